The two-player Bluetooth menu does not notice when Bluetooth is switched off while it is on screen. A running scan keeps its progress bar spinning, the device list still offers devices that can no longer be reached, the server and any half-open game connection are left dangling, and tapping a device only ends in a "cannot communicate" dialog. The menu should notice the adapter going off, tidy up the scan, list, pending offer and connections, and ask the user to switch Bluetooth back on through the usual discoverability prompt. If the user declines, the screen should close as it does today. It should also resume serving when discoverability comes back from outside the screen.

Today the screen only reacts to Bluetooth state at fixed points in its lifecycle. onStart calls refreshDevices, which checks getScanMode and either asks for 300 seconds of discoverability or enables the server and starts discoverDevices. onResume re-enables the server only when the mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE and there is no game connection. Between those points nothing watches the adapter. The only receiver registered is m_Receiver, a DeviceDiscoveryReceiver built for ACTION_FOUND, the UUID actions and the discovery started and finished actions. The adapter state and scan mode broadcasts never reach this class.

The cause of the problem is this gap. If the user switches Bluetooth off from the system while the menu is in front, m_lWrappedDevices still holds every device found so far, and the list keeps drawing them. The progress bar shown by enableRefreshButton(false) probably keeps spinning, because a scan cut off by the adapter going down is probably not reported as finished through the discovery receiver. The shared s_BTConnectionManager keeps a server that cannot accept anything and possibly a game connection whose socket is dead. An offer dialog in m_createGameDialog stays open. Tapping a device goes through DeviceClickListener into createGameDialog and then into connect, which can only fail and end in cannotConnectToDeviceDialog.

What I want is a second, small receiver for BluetoothAdapter.ACTION_STATE_CHANGED and ACTION_SCAN_MODE_CHANGED. It forwards the int extras to two methods on the activity. I keep it apart from m_Receiver on purpose. The discovery receiver is a separate class with its own constructor and callback, so I should not load unrelated actions into it. Its registration is also switched on and off by onResume, onPause and discoverDevices, while the adapter watcher needs a different lifetime. I make it a private inner class here because the activity's methods are what it calls, and no other file needs it.

The lifetime I choose runs from onStart to onStop. onStart already re-checks the adapter through refreshDevices, so a change that happens while the screen is stopped, for instance while ActivityGame is in front, is covered when the user comes back. It is also important that the watcher is not registered while the game runs. Tearing down the game connection from the menu's receiver in that moment would be the wrong owner acting. I register it before refreshDevices in onStart and unregister it first thing in onStop, inside the existing try that ignores exceptions. The registration follows the flag pattern of registerUnregisterReceiver, because Android throws on unregistering an unknown receiver. It also returns early when the receiver was never built. The receiver is created in onCreate right after m_Receiver, which comes after the adapter check, so a screen that closes for lack of an adapter never registers it.

The handling is split by state. On STATE_TURNING_OFF the sockets are probably still usable, so that is the best moment to release things. On STATE_OFF I release again, because TURNING_OFF may not have been seen. Then I hand control to the flow that already exists, which is to call refreshDevices(null). With the adapter off, getScanMode cannot report SCAN_MODE_CONNECTABLE_DISCOVERABLE, so it starts the ACTION_REQUEST_DISCOVERABLE intent with REQUEST_ENABLE_BT. That request also switches Bluetooth on. The user's answer then comes through onActivityResult just as at startup: RESULT_CANCELED leads to dialogCannotEnableBlueTooth and the screen finishes, and anything else runs discoverDevices and enableServer. Reusing this path means I need no new dialog and no new string resources. The outcome of declining is already defined for this screen.

The release step does five things. It unregisters the discovery receiver through registerUnregisterReceiver(false). If a manager exists and has a game connection, it cancels that connection through cancelGameConnection, the same call the cancel listener makes. It disables the server. It dismisses m_createGameDialog the same way opponentRefuseGameDialog and cannotConnectToDeviceDialog do. Finally it clears m_lWrappedDevices, redraws through refreshDevicesList(null), and calls enableRefreshButton(true) so the refresh button replaces the progress bar. I work on s_BTConnectionManager directly rather than through ConnectionManager(), like onPause does. A manager that the back key has already destroyed should not be rebuilt just to be shut down. The manager calls sit in a try that logs the stack trace the way enableRefreshButton does, because an adapter going down may make them throw.

Running the release twice has to be safe. The two receiver flags and the null check on the dialog make those steps idempotent. cancelGameConnection is guarded by getGameConnection being non-null, which probably becomes null after a cancel. disableServer is probably already tolerant of being called on a disabled server, since onPause calls it whenever a manager exists after startNewGame has already disabled it. Clearing an empty list and redrawing it is harmless.

There is one trap: prompting twice. If the adapter goes off while a discoverability request is already waiting, a second startActivityForResult would stack another system prompt on top of it. So refreshDevices records that a request is outstanding just before it starts the intent, and onActivityResult clears the record as soon as a REQUEST_ENABLE_BT answer arrives, before it looks at the result code. onAdapterStateChanged only prompts when nothing is outstanding and the activity is not finishing. The finishing check matters after the back key, which nulls the manager and calls finish. A state change arriving in that short window must not open a prompt over a closing screen. I deliberately leave the refresh button path unchanged apart from setting the flag, so its behaviour stays as it is.

Scan mode is the smaller half. onResume's rule is that the server runs while the device is discoverable and no game connection exists. When discoverability comes back while the screen stays in front, for example when it is turned on from the system settings, nothing applies that rule until the next resume. onScanModeChanged applies it at once through ConnectionManager(), just as onResume does, and returns early on any other mode or when finishing. I do not switch the server off when discoverability lapses after the 300 seconds. The current code never ties the server to losing discoverability, and doing so would cut off connections from already paired devices, which still reach the server without discovery.

Example one: the menu is open, a scan is running with two devices listed, and the user switches Bluetooth off. With the present lines, both devices stay listed, the progress bar probably keeps spinning, and tapping one opens the offer dialog, which then fails. With the new lines, TURNING_OFF empties the list, shows the refresh button, closes any offer and disables the server. OFF then opens the discoverability request. If the user accepts, onActivityResult runs discoverDevices and enableServer, and the list refills. If the user declines, resultCode is RESULT_CANCELED, dialogCannotEnableBlueTooth appears, and OK finishes the screen.

Example two: the user has opened the offer dialog for a device, and a connection attempt is under way when the adapter goes down. Today the dialog stays up, and later cannotConnectToDeviceDialog dismisses it and reports the failure. With the new lines the dialog is dismissed and the connection cancelled at TURNING_OFF, before the prompt to re-enable appears. A failure report that arrives late would still dismiss nothing and show its own dialog, which is acceptable.

Beyond the class, I add the Context import needed by onReceive's signature. I also add a sentence to the header comment describing the watcher. The onStop comment about onStart and onStop not bracketing the whole life stays true, and so does the onPause comment. None of the names used elsewhere, such as getConnectionManager, s_BTConnectionManager, s_HandlerConnected, ConnectionManager, createGameDialog, refreshDevicesList or enableRefreshButton, changes shape.

A test should pin down several things. Broadcasting ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF while started should empty m_lWrappedDevices, leave s_BTConnectionManager without a game connection, and issue exactly one REQUEST_ENABLE_BT request even when the broadcast is sent twice. Answering that request with RESULT_CANCELED should finish the activity. A STATE_OFF broadcast after onStop should have no effect. An ACTION_SCAN_MODE_CHANGED with SCAN_MODE_CONNECTABLE_DISCOVERABLE and no game connection should enable the server, and the same broadcast with a game connection should leave the server alone.

@@ -7,7 +7,10 @@
  * onActivityResult) or goes straight to enabling the server and calling discoverDevices. Scan
  * results reach m_lWrappedDevices through DeviceDiscoveryReceiver, and refreshDevicesList redraws
  * the list. The manager and both message handlers are static, so they outlive a single instance;
- * onCreate rebinds the handlers to the newest activity.
+ * onCreate rebinds the handlers to the newest activity. Between onStart and onStop a second
+ * receiver watches the adapter: when Bluetooth is switched off the scan, list, pending offer and
+ * connections are released and the discoverability request is made again, and when
+ * discoverability returns the server follows the same rule as in onResume.
  */
 package dorvebex.games.turnBasedGames.connect4;
 
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +86,18 @@
 	static GameProposalHandler	  s_HandlerConnected;
 	BluetoothAdapter  m_BluetoothAdapter;
 	static boolean	s_bTraceLog = false;
+	/**
+	 * Listens for the adapter being switched off and for changes of discoverability while the
+	 * screen is started. Built in onCreate once an adapter is known to exist, registered in
+	 * onStart and unregistered in onStop.
+	 */
+	private BroadcastReceiver	m_AdapterStateReceiver;
+	private boolean m_bRegisteredStateReceiver=false;
+	/**
+	 * True while the discoverability request started by refreshDevices waits for its answer, so a
+	 * second request is not stacked on top of it when the adapter goes off again.
+	 */
+	private boolean m_bDiscoverableRequestPending=false;
 
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -132,6 +148,86 @@
 			unregisterReceiver(m_Receiver);
 		}
 	}    
+
+	/***********************************************************************************/
+	private synchronized void registerUnregisterStateReceiver(boolean bRegister){
+		// Same pattern as registerUnregisterReceiver: the flag keeps Android from being asked to
+		// register twice or to unregister a receiver it does not know.
+		if(m_AdapterStateReceiver==null)
+			return;
+		if(bRegister && !m_bRegisteredStateReceiver){
+			IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+
+			registerReceiver(m_AdapterStateReceiver, intentFilter);
+			m_bRegisteredStateReceiver=true;
+		}
+		if(!bRegister && m_bRegisteredStateReceiver){
+			m_bRegisteredStateReceiver=false;
+			unregisterReceiver(m_AdapterStateReceiver);
+		}
+	}
+
+	/***********************************************************************************/
+	void onAdapterStateChanged(int state){
+		switch(state){
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			// The sockets are still usable while the adapter turns off, so this is the moment to
+			// close them cleanly.
+			releaseBluetoothResources();
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			// TURNING_OFF is not always seen, so the release is repeated; each of its steps is
+			// guarded so that running it twice does no harm.
+			releaseBluetoothResources();
+			// The usual flow takes over from here: refreshDevices asks for discoverability, which
+			// also switches the adapter back on. If the user declines, onActivityResult shows
+			// dialogCannotEnableBlueTooth and the screen closes.
+			if(!m_bDiscoverableRequestPending && !isFinishing())
+				refreshDevices(null);
+			break;
+		}
+	}
+
+	/***********************************************************************************/
+	void onScanModeChanged(int scanMode){
+		// Discoverability switched on from outside this screen, for example from the system
+		// settings, brings the server back under the same rule as onResume: only while no game
+		// connection exists. Losing discoverability leaves the server as it is.
+		if(scanMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE || isFinishing())
+			return;
+		if(ConnectionManager().getGameConnection()==null)
+			ConnectionManager().enableServer();
+	}
+
+	/***********************************************************************************/
+	private void releaseBluetoothResources(){
+		// Discovery results, the listening server and any game connection are useless without an
+		// adapter. Exceptions are logged and ignored because the adapter may refuse every call.
+		// A manager that back has already destroyed is not built again here.
+		try{
+			registerUnregisterReceiver(false);
+			if(s_BTConnectionManager!=null){
+				if(s_BTConnectionManager.getGameConnection()!=null)
+					s_BTConnectionManager.cancelGameConnection();
+				s_BTConnectionManager.disableServer();
+			}
+		}catch(Exception e){
+			Log.e(getClass().getSimpleName(), Arrays.toString(e.getStackTrace()));
+		}
+
+		// A pending offer can no longer reach its device.
+		if(m_createGameDialog!=null){
+			m_createGameDialog.dismiss();
+			m_createGameDialog = null;
+		}
+
+		// Devices found before the adapter went off cannot be reached, so the list is emptied and
+		// the refresh button replaces the progress bar of a scan that will never finish.
+		m_lWrappedDevices.clear();
+		refreshDevicesList(null);
+		enableRefreshButton(true);
+	}
 	
 
 	/***********************************************************************************/
@@ -274,6 +370,8 @@
 		// through and nothing happens.
 		switch(requestCode){
 		case REQUEST_ENABLE_BT:
+			// The answer has arrived, so a later loss of the adapter may ask again.
+			m_bDiscoverableRequestPending = false;
 			// For a discoverability request, RESULT_CANCELED means the user declined. Acceptance
 			// returns the granted duration as the result code, for example 300.
 			if(resultCode == RESULT_CANCELED){
@@ -325,6 +423,9 @@
         // The receiver shares the device list and reports through the callback; it is registered
         // later by registerUnregisterReceiver.
         m_Receiver = new DeviceDiscoveryReceiver(getBTUUID(), m_lWrappedDevices, new DeviceListCallbackImpl(this));
+        // Built here, after the adapter check, so onStart only registers it when there is an
+        // adapter to watch.
+        m_AdapterStateReceiver = new AdapterStateReceiver();
         
         // Starts with the refresh button showing and the progress bar hidden.
         enableRefreshButton(true);
@@ -413,6 +514,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The adapter watcher goes in first, so an adapter switched off while the request below is
+		// open is noticed. It stays registered until onStop, so a game in front of this screen is
+		// never torn down from here.
+		registerUnregisterStateReceiver(true);
 		// Each start re-checks discoverability and rescans; null stands for the button view the
 		// layout would pass.
 		refreshDevices(null);
@@ -423,6 +528,7 @@
 	protected void onStop() {
 		try{					// onStart and onStop does not necessarily bracket all the activity life.
 								// so the m_bluetoothAdapter may not be initialized
+			registerUnregisterStateReceiver(false);
 			if(m_BluetoothAdapter!=null)
 				m_BluetoothAdapter.cancelDiscovery();
 			// Discovery has been cancelled, so the refresh button is shown again instead of the
@@ -502,6 +608,8 @@
 		if(m_BluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE){
 	       discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 	       discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+	       // Cleared by onActivityResult when the answer arrives.
+	       m_bDiscoverableRequestPending = true;
 	       startActivityForResult(discoverableIntent, REQUEST_ENABLE_BT);
 		}else{
 			ConnectionManager().enableServer();
@@ -581,5 +689,24 @@
 
 
 	/***********************************************************************************/
+	/**
+	 * Forwards adapter state and scan mode changes to the activity. Events that arrive while the
+	 * activity is stopped are never seen, because the receiver is only registered between onStart
+	 * and onStop; onStart re-checks the adapter through refreshDevices anyway.
+	 */
+	private class AdapterStateReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent){
+			String sAction = intent.getAction();
+
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(sAction)){
+				onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}else if(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(sAction)){
+				onScanModeChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR));
+			}
+		}
+	}
+
+	/***********************************************************************************/
 	private BroadcastReceiver m_Receiver;
 }
